The rich text tests claim that a click on a channel ticket or a group ticket reaches the listener registered for that feature. But every listener in them is the same recorder and it remembers only the last click, so a click sent to the wrong feature's listener, or delivered twice, would go unnoticed. Please cover this properly: a message holding a channel ticket and more than one group ticket, where each click must arrive exactly once, at its own feature's listener only, and each group ticket must carry its own gaid. The existing checks should stay as they are.

The header comment describes the gap itself. It says the first test checks that clicks on channel and group ticket spans reach the listener registered for each feature, and then it says that every listener is the same recorder, which keeps only the last clicked object. Those two statements do not fit together well. With a single recorder behind both features, the test can tell that some listener was called with the right span, but not which feature's listener it was.

Take a concrete fault. Suppose the manager handed a channel ticket click to the group ticket listener. With the shared recorder, the one slot holds the clicked channel span either way, so a check on that slot passes. With a separate list for each feature, the channel list has size 0 where 1 is expected, and the test fails. A double delivery behaves alike: writing the same span twice into one slot leaves the same value, whereas a list ends up with two entries instead of one.

I could turn the shared recorder into something that knows its feature and rework the existing tests around it. That would touch checks that are sound for what they cover, and the image test gains little from it, since it is about the upload state wrapped into the tag. I prefer to leave the shared recorder alone and add one test with stricter recording. A small helper, recordInto, takes a list and returns a SpanClickListener that appends each clicked object to it. It creates an anonymous listener with the onSpanClick(Object) signature, so it assumes nothing about whether SpanClickListener is an interface or an abstract class.

The message in the new test is a group ticket, then a channel ticket, then a second group ticket with gaid 67890. Having two group tickets matters because a fault that mixes up spans of the same feature cannot show when there is only one of them. The channel ticket sits between them, so the two features also alternate in the text. I find each group ticket by asking for spans within its own stretch of the text, not by relying on the order in which getSpans returns an array. This rests on the spannable keeping the positions of the source text, which the parser probably does, as the spans are laid over the tags.

The clicks are chosen to pin down order and isolation. After the channel ticket is clicked, its list must hold exactly that span and the group list must still be empty. Then the second group ticket is clicked before the first, and the group list must equal those two spans in click order. A listener that always received the first span would fail there. A last check that the channel list still has one entry shows that the group clicks did not leak across. The channelId values, 67890 and 12345, tie each span to the tag it came from.

One edge to keep in mind is that RichTextManager is a singleton, so listeners registered in one test may outlive it. If registerListener adds to earlier listeners instead of replacing them, a recorder from another test would also be called, but the lists here belong to the new test alone and still receive each click once. The other direction should be equally harmless, because a leftover listener from this test only appends to a list nobody reads any more. How the manager stores its listeners still has to be checked if either assumption ever looks doubtful.

Two other things have to follow. The header comment would become false, both because the image test is no longer the second one and because not every listener is the shared recorder, so it needs to describe three tests and say which of them depend on asserting directly after a click. The lists also need ArrayList imported.

Nothing in production code should need to change for this. If the new test fails, the likely cause is a real routing or parsing fault, which is what it is there to reveal.

@@ -1,9 +1,10 @@
 /*
  * Drives the RichTextManager singleton. The first test checks that only the features in the given
  * list are parsed, and that clicks on channel and group ticket spans reach the listener registered
- * for each feature. The second checks image tags, whose spans depend on the upload state wrapped
- * into the tag. Every listener is the same recorder, which keeps only the last clicked object, so
- * each assertion must follow directly after its click.
+ * for each feature. The second gives each ticket feature a listener of its own and checks that no
+ * click is lost, doubled or sent to the other feature. The third checks image tags, whose spans
+ * depend on the upload state wrapped into the tag. The first and third share one recorder, which
+ * keeps only the last clicked object, so there each assertion must follow directly after its click.
  */
 package com.yy.mobile.ui.richtext;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +61,19 @@
             clicked[0] = span;
         }
     };
+
+    /**
+     * Unlike the shared recorder, the returned listener keeps every click, in order, in the given
+     * list.
+     */
+    private static SpanClickListener recordInto(final List<Object> clicks) {
+        return new SpanClickListener() {
+            @Override
+            public void onSpanClick(Object span) {
+                clicks.add(span);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -105,6 +120,41 @@
     }
 
     @Test
+    public void eachClickReachesOnlyTheListenerOfItsOwnFeature() {
+        String otherQun = "yy://qun-[gaid=67890&action=add]";
+        String text = QUN + " " + TICKET + " " + otherQun;
+        List<Object> ticketClicks = new ArrayList<>();
+        List<Object> qunClicks = new ArrayList<>();
+
+        RichTextManager manager = RichTextManager.getInstance();
+        manager.setFeatureClickListener(RichTextManager.Feature.CHANNELAIRTICKET, recordInto(ticketClicks));
+        manager.registerListener(RichTextManager.Feature.GROUPTICKET, recordInto(qunClicks));
+        Spannable message = manager.getSpannable(context, text, Arrays.asList(
+                RichTextManager.Feature.CHANNELAIRTICKET, RichTextManager.Feature.GROUPTICKET));
+
+        // Each group ticket is looked up in its own stretch of the text, whatever order getSpans uses.
+        KeyedClickSpan[] tickets = message.getSpans(0, text.length(), KeyedClickSpan.class);
+        QunJoinClickSpan[] first = message.getSpans(0, QUN.length(), QunJoinClickSpan.class);
+        QunJoinClickSpan[] second = message.getSpans(text.indexOf(otherQun), text.length(), QunJoinClickSpan.class);
+        assertEquals(1, tickets.length);
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertEquals(12345L, first[0].channelId);
+        assertEquals(67890L, second[0].channelId);
+
+        tickets[0].onClick(null);
+        assertEquals(1, ticketClicks.size());
+        assertSame(tickets[0], ticketClicks.get(0));
+        assertTrue(qunClicks.isEmpty());
+
+        // Clicked in reverse, so a listener that always got the first span would be caught.
+        second[0].onClick(null);
+        first[0].onClick(null);
+        assertEquals(Arrays.<Object>asList(second[0], first[0]), qunClicks);
+        assertEquals(1, ticketClicks.size());
+    }
+
+    @Test
     public void aFailedImageIsTappableAndGivesItsPathToTheImageListener() throws Exception {
         File file = new File(context.getCacheDir(), "shot.png");
         FileOutputStream out = new FileOutputStream(file);
